The order list spells out the same group-buy panel again and again: an open group has four near-identical copies across unpaid and paid orders and the two group types, and the failed and succeeded panels are repeated too. Any wording or visibility fix has to be made in every copy. There is also a visible fault: when a normal group's member count cannot be read, a reused row keeps the previous order's "still needed" number. Each panel should be described once, and that number should be blank when unknown. Everything else should look as it does today.

The group part of convert is organised by order status first, then by group type, then by whether the group is open or how it finished. Each leaf sets its views in full. The result is that a group still waiting for members is written out four times: unpaid normal, unpaid ladder, paid normal and paid ladder. All four show the member area, the status label and the message, hide delete, set the label to "待成团", choose a type text from getRecordInvite and start the countdown.

The copies already differ in ways that carry no meaning. The calls come in a different order from one to the next, and the paid ladder copy explicitly shows tv_group_afresh while the paid normal copy only changes its text. A reader has to compare them line by line to learn that the intent is the same. Somebody changing the wording for one case can easily miss the other, and nothing would flag it.

The actual fault sits in the two normal-group copies. They compute the remaining places as getLadderNumber minus Integer.parseInt of getGroupMemberNumber, inside a try. When the count is not a number, the catch prints the stack trace and moves on, so tv_surplus_person is never written. In a list whose row views are reused, whatever text the view last held stays on screen.

Take a row that first shows a normal group with ladder number 5 and member count "3". It reads 5 for the size and 2 for the remainder. The same view is then bound to a waiting group with ladder number 3 and an empty member count. Under the present lines tv_person becomes 3, parseInt throws, and the remainder still says 2, which belongs to the earlier order. Under the new lines the size is 3 and the remainder is cleared.

Ladder groups make it slightly worse, because they use the same view for a different meaning. There tv_surplus_person holds the number of members already in the group. If a ladder order with member count "4" leaves its row to a normal group with an unreadable count, the 4 is now presented as the number of people still missing. A stale value is therefore possibly a different kind of number as well as another order's.

I could clear the view in both catch blocks and stop there. That fixes the symptom but leaves the reason it needs fixing twice. Since the four waiting copies agree on everything except the type-specific texts and the afresh button, the better step is one method, showGatheringGroup, that takes the view holder and the order. The clearing then has a single home, and the unpaid and paid branches cannot disagree about it.

For the unknown remainder I choose an empty text over a guess. Falling back to the full ladder number would claim that nobody has joined, and zero would claim that the group is full. Both are statements about the order that the data does not support. Clearing a text by passing null is already what the ladder copies do with tv_person, so this follows a habit of the code. The stack trace is still printed, as now.

The afresh button is the one real difference between unpaid and paid waiting groups. Unpaid hides it; paid uses it for "邀请好友". I keep that decision in the status branches and out of the shared method, so the method describes the group and the branch describes what the buyer may do. In the paid branch I show the button explicitly, as the ladder copy does already. The normal copy gives it a label to be tapped, so it is evidently meant to be showing there too.

Once the waiting panel handles the group type itself, the outer split on getRecordType has nothing left to decide. In the unpaid branch both types use the same open test, finish time non-zero and open state not "0", and the closed case hides the same three views. In the paid branch both types test the finish state the same way. So each status can ask its question once, and the nesting loses a level.

The conditions must survive that flattening exactly. A null open state counts as open today, because "0".equals(null) is false and is negated, and it still does. A null finish state on a paid order matches neither "0" nor "1" and so lands in the failed case, and that stays as well. A paid group with finish state "1" still shows the success label and hides rl_group entirely, which is not the same as the succeeded panel used later on.

That succeeded panel appears for orders awaiting receipt, for completed orders and for refunded orders whose group finished with "1". The three copies set identical texts and visibilities apart from the afresh label, which is "确认收货" in the first and "再次开团" in the other two. One method with the label as a parameter covers them. The failed panel occurs in both paid copies and in the refunded branch without any variation, so it needs no parameter beyond the view holder. None of the failed copies touches the delete button, and I leave it alone there too.

The countdown view is looked up in convert before the status chain, yet only the waiting panel feeds it. I move the lookup and its explanation next to the setData call, where the subtraction of now from finish time happens. With a finish time of 5000 and a now of 3200 it still receives 1800. The new methods take the whole order and go through its group detail getter, just as the existing lines do, so nothing about the model has to change.

Callers should notice nothing beyond the blank number. The fragment builds the adapter with the same constructor arguments, and the click listeners reach openOrderConfirm and showConfirmReceiveDialog, neither of which is involved. The new methods are private, so they do not become something other files can lean on. The description at the head of the file gets a sentence about the three panels, since that is where a reader first learns how the row is put together.

A test should bind one view holder twice, first to a normal group of 5 with "3" members and then to one with an unreadable count, and check that the remainder is empty the second time. It should do this for both the unpaid and the paid status. Beyond that, a table over status, group type, open state and finish state is worth having, checking label texts and visibilities, including null for both states. The invite distinction needs both values of getRecordInvite for each type, because those four type texts now sit side by side and are easy to swap.

@@ -4,7 +4,8 @@
  * panel whose buttons, labels and countdown depend on the order status and, for group orders, on
  * the group's type, open state and finish state. An order counts as a group order when its record
  * id is non-empty; that flag is written into a field at the start of each bind and read through
- * the rest of the same bind. Clicks go to listener objects built on every bind with this adapter
+ * the rest of the same bind. The gathering, succeeded and failed group panels are each set up by
+ * one method. Clicks go to listener objects built on every bind with this adapter
  * and the current order. openOrderConfirm turns an order's goods into a checkout request and opens
  * the confirm screen, and showConfirmReceiveDialog asks the user to confirm receipt.
  */
@@ -131,81 +132,26 @@
         viewHolder.setVisible(R.id.tv_group_pay, true);//前往支付按钮
         viewHolder.setVisible(R.id.tv_group_succeed, false);//拼团成功字样
 
-        // The countdown is fed with finishTime minus nowTime from the group detail. For example,
-        // finishTime 5000 and nowTime 3200 give 1800, in whatever unit the two times share.
-        CountDownView mCountDownView = viewHolder.getView(R.id.mCountDownView);
-
         /**显示拼团布局的隐藏逻辑**/
         if (data.getOrdersStatus() == 0) {//待支付
             // For an unpaid order the pay button keeps its default visibility; only group orders
             // show the group message.
             if (isGroupOrder) {//如果是拼团订单
                 viewHolder.setVisible(R.id.ll_group_message, true);//显示所有内容
-                if (data.getSearchGroupSingleDetailResponseDto().getRecordType() == 0) {//普通团
-                    // The group counts as open only when finishTime is non-zero and groupOpenState
-                    // is not the string "0". Because "0".equals is null-safe, a null open state
-                    // also counts as open.
-                    if (data.getSearchGroupSingleDetailResponseDto().getFinishTime() != 0 && !"0".equals(data.getSearchGroupSingleDetailResponseDto().getGroupOpenState())) {
-                        //没有关闭拼团，继续展示，隐藏删除和重新开团按钮
-                        viewHolder.setVisible(R.id.ll_group_person, true);
-                        viewHolder.setVisible(R.id.tv_group_order_status, true);
-                        viewHolder.setVisible(R.id.ll_group_message, true);
-                        viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
-                        viewHolder.setVisible(R.id.tv_group_afresh, false);//重新开团按钮
-                        viewHolder.setText(R.id.tv_group_order_status, "待成团");
-                        if (data.getSearchGroupSingleDetailResponseDto().getRecordInvite() == 0) {//邀新
-                            viewHolder.setText(R.id.tv_group_type, "人邀新团，还差");
-                        } else {
-                            viewHolder.setText(R.id.tv_group_type, "人团，还差");
-                        }
-                        viewHolder.setText(R.id.tv_person, "" + data.getSearchGroupSingleDetailResponseDto().getLadderNumber());//拼团人数
-                        try {
-                            // Remaining places are ladderNumber minus the parsed member count, so
-                            // 5 and "3" give 2. If the count is not a number, the exception is
-                            // only printed and this text is left as it was.
-                            viewHolder.setText(R.id.tv_surplus_person, "" + (data.getSearchGroupSingleDetailResponseDto().getLadderNumber() - Integer.parseInt(data.getSearchGroupSingleDetailResponseDto().getGroupMemberNumber())));//设置剩余人数
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mCountDownView.setData(data.getSearchGroupSingleDetailResponseDto().getFinishTime() - data.getSearchGroupSingleDetailResponseDto().getNowTime());//设置剩余时间
-                    } else {
-                        //关闭了拼团，隐藏拼团人数和按钮
-                        viewHolder.setVisible(R.id.ll_group_person, false);
-                        // For a closed group the member counts and both group buttons are hidden,
-                        // so only the pay button remains from the defaults.
-                        viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
-                        viewHolder.setVisible(R.id.tv_group_afresh, false);//重新开团按钮
-                    }
-                } else {//阶梯团
-                    // Ladder groups use the same open test as normal groups.
-                    if (data.getSearchGroupSingleDetailResponseDto().getFinishTime() != 0 && !"0".equals(data.getSearchGroupSingleDetailResponseDto().getGroupOpenState())) {
-                        //没有关闭拼团，继续展示，隐藏删除和重新开团按钮
-                        if (data.getSearchGroupSingleDetailResponseDto().getRecordInvite() == 0) {//邀新
-                            viewHolder.setText(R.id.tv_group_type, "阶梯邀新团,已有");
-                        } else {
-                            viewHolder.setText(R.id.tv_group_type, "阶梯团,已有");
-                        }
-
-
-                        // The size text is cleared, and tv_surplus_person below shows the member
-                        // count string as received rather than a remaining count.
-                        viewHolder.setText(R.id.tv_person, null);//人数
-
-                        viewHolder.setVisible(R.id.ll_group_person, true);
-                        viewHolder.setVisible(R.id.tv_group_order_status, true);
-                        viewHolder.setVisible(R.id.ll_group_message, true);
-                        viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
-                        viewHolder.setVisible(R.id.tv_group_afresh, false);//重新开团按钮
-
-                        viewHolder.setText(R.id.tv_surplus_person, "" + data.getSearchGroupSingleDetailResponseDto().getGroupMemberNumber());//设置已有人数
-                        mCountDownView.setData(data.getSearchGroupSingleDetailResponseDto().getFinishTime() - data.getSearchGroupSingleDetailResponseDto().getNowTime());//设置剩余时间
-                        viewHolder.setText(R.id.tv_group_order_status, "待成团");
-                    } else {
-                        //关闭了拼团，隐藏拼团人数和按钮
-                        viewHolder.setVisible(R.id.ll_group_person, false);
-                        viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
-                        viewHolder.setVisible(R.id.tv_group_afresh, false);//重新开团按钮
-                    }
+                // Normal and ladder groups count as open only when finishTime is non-zero and
+                // groupOpenState is not the string "0". Because "0".equals is null-safe, a null
+                // open state also counts as open.
+                if (data.getSearchGroupSingleDetailResponseDto().getFinishTime() != 0 && !"0".equals(data.getSearchGroupSingleDetailResponseDto().getGroupOpenState())) {
+                    //没有关闭拼团，继续展示，隐藏删除和重新开团按钮
+                    showGatheringGroup(viewHolder, data);
+                    viewHolder.setVisible(R.id.tv_group_afresh, false);//重新开团按钮
+                } else {
+                    //关闭了拼团，隐藏拼团人数和按钮
+                    // For a closed group the member counts and both group buttons are hidden, so
+                    // only the pay button remains from the defaults.
+                    viewHolder.setVisible(R.id.ll_group_person, false);
+                    viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
+                    viewHolder.setVisible(R.id.tv_group_afresh, false);//重新开团按钮
                 }
             } else {//不是拼团订单
                 // A normal unpaid order keeps only the pay button from the group panel.
@@ -217,79 +163,22 @@
             // Once an order is paid, the pay button is hidden for both group and normal orders.
             viewHolder.setVisible(R.id.tv_group_pay, false);
             if (isGroupOrder) {//如果是拼团订单
-                if (data.getSearchGroupSingleDetailResponseDto().getRecordType() == 0) {//普通团
-                    // A groupFinishState of "0" is shown as still gathering members and "1" as
-                    // success; any other value, null included, falls into the failure branch.
-                    if ("0".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
-                        viewHolder.setVisible(R.id.tv_group_delete, false);//删除
-                        viewHolder.setVisible(R.id.ll_group_person, true);
-                        viewHolder.setVisible(R.id.tv_group_order_status, true);
-                        viewHolder.setVisible(R.id.ll_group_message, true);
-                        // The reopen button is relabelled to invite friends here, but its tap
-                        // still goes to the same listener attached at the end of this method.
-                        viewHolder.setText(R.id.tv_group_afresh, "邀请好友");
-                        viewHolder.setText(R.id.tv_group_order_status, "待成团");
-                        if (data.getSearchGroupSingleDetailResponseDto().getRecordInvite() == 0) {//邀新
-                            viewHolder.setText(R.id.tv_group_type, "人邀新团，还差");
-                        } else {
-                            viewHolder.setText(R.id.tv_group_type, "人团，还差");
-                        }
-
-                        viewHolder.setText(R.id.tv_person, "" + data.getSearchGroupSingleDetailResponseDto().getLadderNumber());//设置拼团人数
-                        try {
-                            viewHolder.setText(R.id.tv_surplus_person, "" + (data.getSearchGroupSingleDetailResponseDto().getLadderNumber() - Integer.parseInt(data.getSearchGroupSingleDetailResponseDto().getGroupMemberNumber())));//设置剩余人数
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mCountDownView.setData(data.getSearchGroupSingleDetailResponseDto().getFinishTime() - data.getSearchGroupSingleDetailResponseDto().getNowTime());//设置剩余时间
-                    } else if ("1".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
-                        viewHolder.setVisible(R.id.tv_group_succeed, true);
-                        // On success the whole group panel is hidden and only the success label
-                        // shows.
-                        viewHolder.setVisible(R.id.rl_group, false);
-                    } else {
-                        //拼团失败
-                        viewHolder.setText(R.id.tv_group_order_status, "拼团失败");
-                        viewHolder.setText(R.id.tv_group_afresh, "重新开团");
-                        // On failure the reopen button keeps its reopen label while the member
-                        // message is hidden.
-                        viewHolder.setVisible(R.id.ll_group_message, false);
-                        viewHolder.setVisible(R.id.ll_group_person, true);
-                        viewHolder.setVisible(R.id.tv_group_order_status, true);
-                    }
-                } else {//阶梯团
-                    // Ladder groups use the same finish-state test; in the gathering state the
-                    // afresh button is also made visible explicitly.
-                    if ("0".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
-                        if (data.getSearchGroupSingleDetailResponseDto().getRecordInvite() == 0) {//邀新
-                            viewHolder.setText(R.id.tv_group_type, "阶梯邀新团,已有");
-                        } else {
-                            viewHolder.setText(R.id.tv_group_type, "阶梯团,已有");
-                        }
-
-
-                        viewHolder.setText(R.id.tv_person, null);//人数
-
-                        viewHolder.setVisible(R.id.ll_group_person, true);
-                        viewHolder.setVisible(R.id.tv_group_order_status, true);
-                        viewHolder.setVisible(R.id.ll_group_message, true);
-                        viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
-                        viewHolder.setVisible(R.id.tv_group_afresh, true);//重新开团按钮
-                        viewHolder.setText(R.id.tv_group_afresh, "邀请好友");//重新开团按钮
-                        viewHolder.setText(R.id.tv_surplus_person, "" + data.getSearchGroupSingleDetailResponseDto().getGroupMemberNumber());//设置已有人数
-                        mCountDownView.setData(data.getSearchGroupSingleDetailResponseDto().getFinishTime() - data.getSearchGroupSingleDetailResponseDto().getNowTime());//设置剩余时间
-                        viewHolder.setText(R.id.tv_group_order_status, "待成团");
-                    } else if ("1".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
-                        viewHolder.setVisible(R.id.tv_group_succeed, true);
-                        viewHolder.setVisible(R.id.rl_group, false);
-                    } else {
-                        //拼团失败
-                        viewHolder.setText(R.id.tv_group_order_status, "拼团失败");
-                        viewHolder.setText(R.id.tv_group_afresh, "重新开团");
-                        viewHolder.setVisible(R.id.ll_group_message, false);
-                        viewHolder.setVisible(R.id.ll_group_person, true);
-                        viewHolder.setVisible(R.id.tv_group_order_status, true);
-                    }
+                // For normal and ladder groups alike, a groupFinishState of "0" is shown as still
+                // gathering members and "1" as success; any other value, null included, falls into
+                // the failure branch.
+                if ("0".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
+                    showGatheringGroup(viewHolder, data);
+                    // The reopen button is relabelled to invite friends here, but its tap still
+                    // goes to the same listener attached at the end of this method.
+                    viewHolder.setVisible(R.id.tv_group_afresh, true);//重新开团按钮
+                    viewHolder.setText(R.id.tv_group_afresh, "邀请好友");
+                } else if ("1".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
+                    // On success the whole group panel is hidden and only the success label shows.
+                    viewHolder.setVisible(R.id.tv_group_succeed, true);
+                    viewHolder.setVisible(R.id.rl_group, false);
+                } else {
+                    //拼团失败
+                    showFailedGroup(viewHolder);
                 }
             } else {//不是拼团订单
                 // A paid normal order shows no group panel at all.
@@ -301,12 +190,7 @@
             viewHolder.setVisible(R.id.tv_group_pay, false);
             if (isGroupOrder) {
                 //拼团成功
-                viewHolder.setText(R.id.tv_group_order_status, "拼团成功");
-                viewHolder.setText(R.id.tv_group_afresh, "确认收货");
-                viewHolder.setVisible(R.id.tv_group_order_status, true);
-                viewHolder.setVisible(R.id.ll_group_person, true);
-                viewHolder.setVisible(R.id.ll_group_message, false);
-                viewHolder.setVisible(R.id.tv_group_delete, false);
+                showSucceededGroup(viewHolder, "确认收货");
             } else {
                 viewHolder.setText(R.id.tv_group_afresh, "确认收货");
                 viewHolder.setVisible(R.id.tv_group_delete, false);
@@ -317,12 +201,7 @@
             viewHolder.setVisible(R.id.tv_group_pay, false);
             if (isGroupOrder) {
                 //拼团成功
-                viewHolder.setText(R.id.tv_group_order_status, "拼团成功");
-                viewHolder.setText(R.id.tv_group_afresh, "再次开团");
-                viewHolder.setVisible(R.id.ll_group_message, false);
-                viewHolder.setVisible(R.id.tv_group_order_status, true);
-                viewHolder.setVisible(R.id.tv_group_delete, false);
-                viewHolder.setVisible(R.id.ll_group_person, true);
+                showSucceededGroup(viewHolder, "再次开团");
             } else {
                 // These two buttons are hidden only in this branch and the refunded branch; the
                 // other statuses leave their visibility untouched.
@@ -348,19 +227,10 @@
                 // value, including null, is shown as failure.
                 if ("1".equals(data.getSearchGroupSingleDetailResponseDto().getGroupFinishState())) {
                     //拼团成功
-                    viewHolder.setText(R.id.tv_group_order_status, "拼团成功");
-                    viewHolder.setText(R.id.tv_group_afresh, "再次开团");
-                    viewHolder.setVisible(R.id.ll_group_message, false);
-                    viewHolder.setVisible(R.id.tv_group_order_status, true);
-                    viewHolder.setVisible(R.id.tv_group_delete, false);
-                    viewHolder.setVisible(R.id.ll_group_person, true);
+                    showSucceededGroup(viewHolder, "再次开团");
                 } else {
                     //拼团失败
-                    viewHolder.setText(R.id.tv_group_order_status, "拼团失败");
-                    viewHolder.setText(R.id.tv_group_afresh, "重新开团");
-                    viewHolder.setVisible(R.id.ll_group_message, false);
-                    viewHolder.setVisible(R.id.ll_group_person, true);
-                    viewHolder.setVisible(R.id.tv_group_order_status, true);
+                    showFailedGroup(viewHolder);
                 }
             } else {
                 viewHolder.getView(R.id.btn_order_status_confirm_receiver).setVisibility(View.GONE);//确认收货
@@ -395,6 +265,69 @@
         viewHolder.getView(R.id.btn_order_status_confirm_receiver).setOnClickListener(new OrderItemSecondaryClickListener(this, data));
         viewHolder.getView(R.id.btn_again_order_buy).setOnClickListener(new OrderItemClickListener(this, data));
         viewHolder.getView(R.id.btn_cancel_order).setOnClickListener(new OrderActionClickListener(this, data));
+    }
+
+    /**
+     * 待成团布局。 Shows a group that is still waiting for members, normal or ladder. The afresh
+     * button is left to the caller, because its use depends on the order status.
+     */
+    private void showGatheringGroup(BaseViewHolder2 viewHolder, OrderModel.Order data) {
+        viewHolder.setVisible(R.id.ll_group_person, true);
+        viewHolder.setVisible(R.id.tv_group_order_status, true);
+        viewHolder.setVisible(R.id.ll_group_message, true);
+        viewHolder.setVisible(R.id.tv_group_delete, false);//删除按钮
+        viewHolder.setText(R.id.tv_group_order_status, "待成团");
+
+        boolean isInviteNew = data.getSearchGroupSingleDetailResponseDto().getRecordInvite() == 0;//邀新
+        if (data.getSearchGroupSingleDetailResponseDto().getRecordType() == 0) {//普通团
+            viewHolder.setText(R.id.tv_group_type, isInviteNew ? "人邀新团，还差" : "人团，还差");
+            viewHolder.setText(R.id.tv_person, "" + data.getSearchGroupSingleDetailResponseDto().getLadderNumber());//拼团人数
+            try {
+                // Remaining places are ladderNumber minus the parsed member count, so 5 and "3"
+                // give 2.
+                viewHolder.setText(R.id.tv_surplus_person, "" + (data.getSearchGroupSingleDetailResponseDto().getLadderNumber() - Integer.parseInt(data.getSearchGroupSingleDetailResponseDto().getGroupMemberNumber())));//设置剩余人数
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The remainder is unknown, so a reused row must not keep another order's number.
+                viewHolder.setText(R.id.tv_surplus_person, null);
+            }
+        } else {//阶梯团
+            // The size text is cleared, and tv_surplus_person shows the member count string as
+            // received rather than a remaining count.
+            viewHolder.setText(R.id.tv_group_type, isInviteNew ? "阶梯邀新团,已有" : "阶梯团,已有");
+            viewHolder.setText(R.id.tv_person, null);//人数
+            viewHolder.setText(R.id.tv_surplus_person, "" + data.getSearchGroupSingleDetailResponseDto().getGroupMemberNumber());//设置已有人数
+        }
+
+        // The countdown is fed with finishTime minus nowTime from the group detail. For example,
+        // finishTime 5000 and nowTime 3200 give 1800, in whatever unit the two times share.
+        CountDownView mCountDownView = viewHolder.getView(R.id.mCountDownView);
+        mCountDownView.setData(data.getSearchGroupSingleDetailResponseDto().getFinishTime() - data.getSearchGroupSingleDetailResponseDto().getNowTime());//设置剩余时间
+    }
+
+    /**
+     * 拼团成功布局。 Hides the member message and delete; afreshText is the label of the one button
+     * whose meaning differs between order statuses.
+     */
+    private void showSucceededGroup(BaseViewHolder2 viewHolder, String afreshText) {
+        viewHolder.setText(R.id.tv_group_order_status, "拼团成功");
+        viewHolder.setText(R.id.tv_group_afresh, afreshText);
+        viewHolder.setVisible(R.id.tv_group_order_status, true);
+        viewHolder.setVisible(R.id.ll_group_person, true);
+        viewHolder.setVisible(R.id.ll_group_message, false);
+        viewHolder.setVisible(R.id.tv_group_delete, false);
+    }
+
+    /**
+     * 拼团失败布局。 Hides the member message and offers to reopen the group; the delete button is
+     * not touched.
+     */
+    private void showFailedGroup(BaseViewHolder2 viewHolder) {
+        viewHolder.setText(R.id.tv_group_order_status, "拼团失败");
+        viewHolder.setText(R.id.tv_group_afresh, "重新开团");
+        viewHolder.setVisible(R.id.ll_group_message, false);
+        viewHolder.setVisible(R.id.ll_group_person, true);
+        viewHolder.setVisible(R.id.tv_group_order_status, true);
     }
 
     public void a() {
